The doodle view builds its hit-test bitmap and its mask bitmap once, at whatever size the view has on the first draw, and only drops them when the background image changes. If the view is later resized, for example on rotation or when a layout changes its bounds, touches beyond the old size can no longer pick elements and the mask is only cut away inside the old area. Exporting with getBitmap right after a resize crops at the previous position. Calling it right after turning mask mode on, before any redraw, has no mask bitmap to draw into. Everything should follow the view's current size.

Today drawBackground creates mBmpSelection and, in mask mode, mBmpMask only when the field is null. The only place that nulls them is setBmpBackground. So once a view has drawn at 1080x1920, both bitmaps stay 1080x1920 for as long as the background image is not replaced, no matter how the view's bounds change later.

The hit-test path shows what that costs. getOnTouchedElementIndex accepts a point only if it lies inside mBmpSelection's own width and height. Say the view becomes 1920x1080. A tap at (1500, 300) fails the x < 1080 check and returns -1, so an element drawn there cannot be selected. Elements painted onto the selection canvas are also cut off at the old edge. The mask has the same problem. drawToCanvas floods the layer with mMaskColor and then draws mBmpMask at 0,0 with DST_OUT. The mask bitmap is only 1080 wide, so elements to the right of x 1080 never cut the mask, and the content under them stays hidden.

getBitmap has its own copy of the fitting arithmetic for the output size, but it crops with mViewRect, which only drawBackground sets. Take a 2000x1000 background in a view that goes from 1080x1920 to 1920x1080, with getBitmap called before the next onDraw. The output size is worked out for the new size, 1920 by 960. The crop rectangle and the saveLayer clip in drawToCanvas still use the stale rectangle 0,690 to 1080,1230. A 1080x540 window of a 1920x1080 canvas is then stretched onto 1920x960, so the content lands in the wrong place. There is a second gap on the same path. If setMaskMode(true) has just been called and no draw has happened yet, mBmpMask is still null. drawToCanvas then points mCanvasMask at no bitmap and finally calls canvas.drawBitmap with a null bitmap, which probably fails outright.

I want one rule: the layer bitmaps and the fitted rectangle always match the view size in effect when they are used. I take the fitting code out of drawBackground into a private method that computes mViewRect for a given view size. It also sets mRect and, when there is a background, the static SPaintElement.viewRect. The arithmetic and the worked-example comment carry over unchanged. drawBackground and getBitmap both call it. That removes the duplicated computation and lets getBitmap work out the crop for the current size instead of relying on the last onDraw.

A second private method makes sure the hit-test bitmap exists at the given size, plus the mask bitmap when mask mode is on. It recreates either one when its width or height no longer matches. It does nothing when either dimension is zero or less, because Bitmap.createBitmap rejects such sizes. onDraw already skips drawToCanvas when mViewRect is empty, so a zero-area view never reaches the layers. drawBackground calls this method where the two null checks are now. getBitmap calls it too, so an export right after switching mask mode on has a mask bitmap to work with.

A freshly created hit-test bitmap needs attention. RGB_565 bitmaps start out all zero, and getOnTouchedElementIndex turns black into id 0. An element with id 0 would then be found at every pixel until the next draw paints the bitmap white. In the onDraw path that happens at once, but when getBitmap creates the bitmap, drawToCanvas runs with toSave true and never clears it. So the new bitmap is erased to white right away, which reads back as 0xffff and means no element, the same as a normal clear.

Checking sizes lazily at draw time is not enough for touches. Between a resize and the next draw, onTouchEvent would still read the old hit-test bitmap against the new coordinates. The layout listener in init already watches layout changes. I extend it to compare the new width and height with the old ones. When they differ, it drops both bitmaps and invalidates the view. With mBmpSelection null, getOnTouchedElementIndex returns -1 until the next draw rebuilds the bitmap. That is better than picking whatever element sat at that pixel under the old layout. On the first layout the old bounds are all zero, so the bitmaps, which are still null, are dropped again, which does no harm.

I considered overriding onSizeChanged instead. The file already routes layout handling through that listener, and the check is a few lines there, so I keep it in one place. I also leave setBmpBackground alone. Nulling the bitmaps there is now redundant but harmless, and its comment stays accurate, because the next drawBackground still recreates them at the current view size. I don't recycle the old bitmaps. mCanvasSel and mCanvasMask still hold references to them until the next setBitmap, so leaving them to the garbage collector is the safe choice.

In getBitmap, the output size now comes from the width and height of the freshly fitted mViewRect, rounded the same way as before with + 0.5f. Without a background, mViewRect is 0,0 to viewWidth,viewHeight, and rounding an integer plus a half gives back the same integer, as before. With a background, left plus width minus left gives the fitted width up to float precision, so the rounded result is the same value the old code computed. The crop rectangle keeps its rounding of mViewRect's edges, and its comment still holds. The getBitmap doc comment said mViewRect comes from the last onDraw, which is no longer true, so I reword it. I also add a sentence to the mBmpSelection field comment saying that the layer bitmaps follow the view size.

Nothing changes for callers. getBitmap keeps its signature and, for a view that has not been resized since its last draw, returns the same pixels. backup and restore don't touch the bitmaps, so the stored JSON is unaffected. Elements keep their view coordinates after a resize. Rescaling them is a separate matter and not part of this fix.

A test should pin down four things. After the size changes from 1080x1920 to 1920x1080 and the view redraws, a tap on an element at x 1500 selects it. With a 2000x1000 background, getBitmap called after that resize but before any draw returns 1920x960, and the content comes from the rectangle 0,60 to 1920,1020. getBitmap called right after setMaskMode(true), with no draw in between, succeeds. And right after a resize, before the redraw, a touch finds no element instead of one from the old layout.

@@ -75,7 +75,8 @@
     private Paint mSelectionPaint;
     /**
      * RGB_565 hit-test bitmap at view size; each element is painted on it in a color made from its
-     * id, so a touched pixel maps back to an element.
+     * id, so a touched pixel maps back to an element. It and mBmpMask follow the view size: a
+     * layout that changes the size drops them, and they are rebuilt at the new size when used.
      */
     private Bitmap mBmpSelection;
     /**
@@ -183,6 +184,13 @@
                 if (mLayoutPending && getWidth() > 0) {
                     mLayoutPending = false;
                     setupViews();
+                }
+                // A new size leaves the hit-test and mask bitmaps at the old one. Dropping them
+                // keeps touches from reading stale hit-test data until the next draw rebuilds them.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mBmpSelection = null;
+                    mBmpMask = null;
+                    invalidate();
                 }
             }
         });
@@ -303,13 +311,11 @@
     }
 
     /**
-     * Fits the background bitmap inside the view, keeping its aspect ratio, and centers it. The
-     * area is recorded in mViewRect and in the static SPaintElement.viewRect. Without a bitmap the
-     * whole view is filled with mBgColor. The method also creates the hit-test bitmap and, in mask
-     * mode, the mask bitmap at view size when they are missing.
-     */
-    private void drawBackground(Canvas canvas) {
-        int viewWidth = getWidth(), viewHeight = getHeight();
+     * Fits the background bitmap inside a view of the given size, keeping its aspect ratio, and
+     * centers it. The area is recorded in mViewRect and, with a bitmap, in the static
+     * SPaintElement.viewRect; without a bitmap it is the whole view.
+     */
+    private void updateViewRect(int viewWidth, int viewHeight) {
         if (mBmpBackground != null) {
             int bitmapWidth = mBmpBackground.getWidth();
             int bitmapHeight = mBmpBackground.getHeight();
@@ -328,19 +334,45 @@
             float top = (viewHeight - height) / 2.0f;
             mViewRect.set(left, top, left + width, top + height);
             SPaintElement.viewRect = mViewRect;
+        } else {
+            mViewRect.set(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Makes sure the hit-test bitmap and, in mask mode, the mask bitmap exist at the given view
+     * size, replacing any left at an earlier size. A new hit-test bitmap starts white, which reads
+     * back as no element. Nothing is created for a view without area.
+     */
+    private void ensureLayerBitmaps(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        if (mBmpSelection == null || mBmpSelection.getWidth() != viewWidth
+                || mBmpSelection.getHeight() != viewHeight) {
+            mBmpSelection = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+            mBmpSelection.eraseColor(Color.WHITE);
+        }
+        if (mInMaskMode) {
+            if (mBmpMask == null || mBmpMask.getWidth() != viewWidth
+                    || mBmpMask.getHeight() != viewHeight) {
+                mBmpMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            }
+        }
+    }
+
+    /**
+     * Draws the background bitmap in the area fitted to the current view size, or fills the whole
+     * view with mBgColor when there is no bitmap. It also brings the hit-test bitmap and, in mask
+     * mode, the mask bitmap to the current view size.
+     */
+    private void drawBackground(Canvas canvas) {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        updateViewRect(viewWidth, viewHeight);
+        if (mBmpBackground != null) {
             canvas.drawBitmap(mBmpBackground, mRect, mViewRect, mPaint);
         } else {
-            mViewRect.set(0, 0, viewWidth, viewHeight);
             canvas.drawColor(mBgColor);
         }
-        if (mBmpSelection == null) {
-            mBmpSelection = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-        }
-        if (mInMaskMode) {
-            if (mBmpMask == null) {
-                mBmpMask = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            }
-        }
+        ensureLayerBitmaps(viewWidth, viewHeight);
     }
 
     private Canvas mCanvasMask = new Canvas();
@@ -713,32 +745,17 @@
      * Renders the content at the fitted background size rather than at the bitmap's own size.
      * Elements are drawn to a view-size bitmap, then the mViewRect part of it is scaled over the
      * stretched background. For a 2000x1000 bitmap in a 1080x1920 view the result is 1080x540.
-     * mViewRect comes from the last onDraw.
+     * mViewRect and the layer bitmaps are brought to the current view size first, so a resize since
+     * the last onDraw doesn't leave the crop at the old place.
      */
     public Bitmap getBitmap() {
         RectF rect = new RectF();
         int viewWidth = getWidth(), viewHeight = getHeight();
-        int bitmapWidth;
-        int bitmapHeight;
-        if (mBmpBackground != null) {
-            bitmapWidth = mBmpBackground.getWidth();
-            bitmapHeight = mBmpBackground.getHeight();
-            mRect.set(0, 0, bitmapWidth, bitmapHeight);
-            float bmpRatio = 1.0f * bitmapHeight / bitmapWidth;
-            float width = viewWidth;
-            float height = width * bmpRatio;
-            if (height > viewHeight) {
-                height = viewHeight;
-                width = height / bmpRatio;
-            }
-            // Rounds the fitted size to whole pixels, e.g. 640.4 becomes 640 and 640.5 becomes
-            // 641.
-            bitmapWidth = (int)(width + 0.5f);
-            bitmapHeight = (int)(height + 0.5f);
-        } else {
-            bitmapWidth = viewWidth;
-            bitmapHeight = viewHeight;
-        }
+        updateViewRect(viewWidth, viewHeight);
+        ensureLayerBitmaps(viewWidth, viewHeight);
+        // Rounds the fitted size to whole pixels, e.g. 640.4 becomes 640 and 640.5 becomes 641.
+        int bitmapWidth = (int)(mViewRect.width() + 0.5f);
+        int bitmapHeight = (int)(mViewRect.height() + 0.5f);
         rect.set(0, 0, bitmapWidth, bitmapHeight);
         Bitmap bmpView = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpView);
